The live room's overlay frames do not follow the screen's orientation. They are always built as if the phone were upright, whatever way the screen is held when the room opens. When the screen turns while a live or a replay is showing, the portrait frames simply stay over the landscape video. The manager should build the frames that match the current orientation. When the orientation changes, it should rebuild them for the same live or replay state and keep them resumed if the screen is resumed. Callers should also be able to ask which orientation it is set up for.

Today `show(int status)` tears down whatever frames exist and finds the container. It then asks `LiveFrameProvider.getLiveVideoFrames(mActivity, false)` for the frames, creates their views, hands them the status and resumes them if the screen is resumed. The second argument is a hard-coded `false`. Given what the class is called and how the provider call is shaped, that flag is probably the landscape switch, so every frame set is built for portrait. Nothing in the class ever looks at the device configuration, and nothing happens when it changes. The manager is named for orientation but knows nothing about it.

Two things are missing. The first is knowing the orientation when frames are first built. The second is reacting when it changes. For the first, I read the activity's current `Configuration` in the constructor and keep a `mLandscape` flag, which replaces the literal `false` in the provider call. For the second, I add a public `onConfigurationChanged(Configuration)` that the activity forwards from its own callback. If the orientation really changed, it updates the flag and rebuilds the frames.

Rebuilding needs the state the frames were last built for, and `show` currently forgets it as soon as it returns. The arguments `showLive` and `showReplay` receive are not stored either. So `show` now records the status it was asked for in `mStatus` and marks `mHasStatus`. A rotation then simply calls `show(mStatus)` again. That reuses the existing path exactly: `destroy()` first, the container lookup, `onCreateView`, `onDataArrive(status)`, and `onResume` when `mResumed` is set. I considered keeping the last `VideoInfo` and calling `showLive`/`showReplay` again. But those methods only translate to a status and ignore the info, so storing the int is enough and avoids holding the info object.

I use a separate boolean instead of a sentinel status value because I do not want to assume anything about the numeric values of `LIVE_STATUS_LIVE` and `LIVE_STATUS_REPLAY`. `show` calls `destroy()` before anything else, so `destroy()` can clear `mHasStatus` safely. `show` sets it again right after. When the activity calls `destroy()` on its own, probably while it is being torn down, a later configuration callback then finds no status and does not resurrect frames. The status is recorded before the container check. If the container is missing, a later rotation just tries again and returns at the same null check, which matches today's behaviour for a missing container.

Several edge cases need care. A rotation before any `showLive`/`showReplay` only updates the flag, so the first later show uses the right orientation. A configuration change that is not an orientation change, such as a font scale or keyboard change, reaches `onConfigurationChanged` with the same orientation. That returns early, so frames are not needlessly rebuilt. A rotation while paused rebuilds the frames without resuming them, because `mResumed` is false. The next `resume()` resumes the new set. `ORIENTATION_SQUARE` and `ORIENTATION_UNDEFINED` count as not landscape, which keeps the old portrait behaviour for them.

Take a concrete case. The room opens upright and `showLive(detail)` is called. Before and after the change, the provider is asked with `false` and the frames get `LIVE_STATUS_LIVE`. The user then turns the phone sideways. Today nothing happens and the portrait frames stay. With the new lines, the forwarded configuration has `ORIENTATION_LANDSCAPE`, so `mLandscape` becomes true. The old frames get `onDestroy`, and new ones are built with `getLiveVideoFrames(mActivity, true)`. They receive `onDataArrive(LIVE_STATUS_LIVE)` and, since the screen is resumed, `onResume`. A second case: the room opens while the phone is already sideways, and `showReplay(detail)` is called. Today the frames are portrait ones with `LIVE_STATUS_REPLAY`. Now the constructor has already set `mLandscape` to true, so the provider is asked for landscape frames from the start. That is the one behaviour difference a caller sees without calling anything new, and it is exactly what the task asks for.

Outside this class, the activity has to forward its configuration changes. That matters only when it declares that it handles orientation itself. Otherwise Android recreates it, a fresh manager is constructed, and the constructor picks up the new orientation anyway. The existing calls `setOfferId`, `showLive`, `showReplay`, `resume`, `pause` and `destroy` keep their signatures and, in portrait, their results. The manager is built as a field initializer, and `getResources()` on the activity at that point is probably still fine, but that needs checking. If it turns out to be too early, reading the configuration lazily in `show` would be the fallback. The class comment and the comment on `show` should also say that the frames follow the orientation.

A test should pin down several things. It should check the flag passed to the provider for a portrait start and for a landscape start. A portrait-to-landscape change after `showLive` should destroy the old frames and deliver the live status again to the new ones, with `onResume` only when resumed. A configuration change with the same orientation should leave the frames untouched. After an explicit `destroy()`, a rotation should build nothing. `isLandscape()` should report the flag in each of these states.

I keep the helper that maps a `Configuration` to a boolean private and static under a distinct name. The public getter keeps the simple `isLandscape()` name that callers would look for.

@@ -1,6 +1,7 @@
 package com.alibaba.wireless.live.business.player;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.alibaba.wireless.live.R;
@@ -13,7 +14,8 @@
 
 /**
  * Puts the live room's frames (the ones registered with LiveFrameProvider) over the video for a
- * live or a replay, and passes the screen's life cycle on to them.
+ * live or a replay, and passes the screen's life cycle on to them. The frames follow the screen's
+ * orientation and are rebuilt for the same live or replay state when it changes.
  */
 public class LiveOrientationManage {
 
@@ -21,9 +23,13 @@
     private final List<IFrame> mFrames = new ArrayList<>();
     private String mOfferId;
     private boolean mResumed;
+    private boolean mLandscape;
+    private boolean mHasStatus;
+    private int mStatus;
 
     public LiveOrientationManage(Activity activity) {
         mActivity = activity;
+        mLandscape = isLandscapeConfig(activity.getResources().getConfiguration());
     }
 
     public void setOfferId(String offerId) {
@@ -42,14 +48,19 @@
         show(com.alibaba.wireless.live.frame.IFrame.LIVE_STATUS_REPLAY);
     }
 
-    /** Builds the registered frames over the video and gives them the room's state (live or replay). */
+    /**
+     * Builds the registered frames for the current orientation over the video and gives them the
+     * room's state (live or replay), which is kept so that a rotation can rebuild them.
+     */
     private void show(int status) {
         destroy();
+        mStatus = status;
+        mHasStatus = true;
         ViewGroup container = (ViewGroup) mActivity.findViewById(R.id.taolive_frame_container);
         if (container == null) {
             return;
         }
-        List<IFrame> frames = LiveFrameProvider.getLiveVideoFrames(mActivity, false);
+        List<IFrame> frames = LiveFrameProvider.getLiveVideoFrames(mActivity, mLandscape);
         if (frames != null) {
             for (IFrame frame : frames) {
                 frame.onCreateView(container);
@@ -78,7 +89,31 @@
         }
     }
 
+    /**
+     * Rebuilds the frames for the new orientation, keeping the live or replay state they were
+     * built for. Call it from the activity's onConfigurationChanged.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        boolean landscape = isLandscapeConfig(newConfig);
+        if (landscape == mLandscape) {
+            return;
+        }
+        mLandscape = landscape;
+        if (mHasStatus) {
+            show(mStatus);
+        }
+    }
+
+    public boolean isLandscape() {
+        return mLandscape;
+    }
+
+    private static boolean isLandscapeConfig(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public void destroy() {
+        mHasStatus = false;
         for (IFrame frame : mFrames) {
             frame.onDestroy();
         }
